The auxiliary data packet carries some thirty arrays that describe the observations of one transit: positions, flags, times, deflections, accuracies and more. Nothing in the interface says that these arrays belong together or how many observations a packet holds. A packet whose arrays disagree in length cannot be detected without checking every getter by hand, and that check is easy to get wrong or incomplete. Users of the packet need one shared way to get the observation count and to find out whether the arrays are mutually consistent. The documentation should also state the per-observation contract.

The interface declares only accessors. Apart from solutionId, transitId and fov, every property is an array: GVector3d arrays for rsatsunAU, rstarsunAU, rodriguesVector, vsat and unitN, a GVectorNd array for usat, arrays of Geodesic, CommonTermsCoeff and MetricTensor, a GaiaTime array, a byte array for gates, two boolean arrays for the crossing flags, and many double arrays. The header comment says it openly: no array length is declared, so whether index i in one array matches index i in another depends on implementations and callers. Code that walks over the observations of a transit must pick one array to loop over and trust the others to be at least as long. If one is shorter, the failure is an index exception deep in a computation, or silent truncation if the caller loops over the shorter array.

The need is a single statement of the contract and a single place that enforces it. Every array holds one entry per observation of the transit, so all non-null arrays have the same length, and that length is the packet's observation count. That fact belongs in this interface, because the interface defines what a packet is. It should not be rebuilt in every consumer.

I can see three ways to provide it. The first adds abstract methods to the interface, such as getObservationCount. That would break AuxiliaryDataPacketImpl, which implements this interface and does not define them, and probably other implementors too. It also forces each implementation to repeat the same loop over thirty getters. The second uses default methods. That depends on the language level of the build, which I would still have to check, and it invites implementations to override a check that should behave the same everywhere. The third is a static nested class inside the interface that works only through the public getters. It compiles at any language level that supports the generics already used here (the Map<String,Double> methods), leaves the implementing classes untouched, and gives exactly one definition of what "consistent" means. I choose the third and call it ObservationArrays. Callers have to use that name, so the task may mention it.

The helper has three public operations. getArrayLengths returns a map from field name to length for every non-null array, in the order the accessors are declared. That order matters for readable diagnostics, so the map is a LinkedHashMap. isConsistent reports whether all those lengths agree. getObservationCount returns the common length and throws IllegalStateException when two arrays disagree. Its message includes the transit id and the full length map, so the offending field can be seen at once. Throwing fits better than returning a sentinel. A packet whose arrays disagree has no meaningful observation count, and a caller that wants to tolerate this can call isConsistent first.

The arrays have element types that share no supertype beyond Object. Primitive arrays (double[], byte[], boolean[]) cannot be passed as Object[]. One option is an overload of a small length helper for each array type, four or five overloads in all. The other is java.lang.reflect.Array.getLength, which accepts any array through an Object parameter. I use getLength: one private addLength method that skips null and records the length. It is part of the standard library, needs only an import, and keeps the thirty calls uniform. A non-array argument would throw IllegalArgumentException, but every argument comes from a getter whose declared return type is an array, so that cannot happen.

Null arrays need a deliberate rule. fillWithRandomValues and the implementation probably populate all arrays, but a packet under construction may have only some of them set. Counting null as length 0 would make every partially filled packet inconsistent. That would make the helper useless during assembly, and it would also be wrong, because "not set" is not "zero observations". So null arrays are left out of the map and out of the check. When every array is null the map is empty, isConsistent returns true, and getObservationCount returns 0. An empty but non-null array counts as length 0 and must agree with the others like any other length.

Two fields need a note. usat holds GVectorNd elements, whose own dimension the type does not fix, as the existing comment says. The helper checks only the number of elements, not the dimension of each vector, and its javadoc says so. That way nobody reads isConsistent as a guarantee about vector sizes. fov is a single byte for the whole packet and is not an array, so it is not part of the check. gates, its per-entry companion, is checked.

The W variants are a similar case. deltaAbscissaW and deltaZetaW sit beside deltaAbscissa and deltaZeta as separate arrays. Each of the four is listed separately, so a packet whose W arrays were filled for a different number of observations than the plain ones is caught as well. Both crossing flag arrays, thetaInvCrossed and rInvCrossed, are included the same way.

Several comments have to change with this, because they either state the old situation or fall short of the new contract. The header claims that no array length is declared and that agreement depends on implementations. After this change the contract is declared, and the helper is the shared check. The crossing-flag comment speaks of "whatever length an implementation uses", which becomes false. The GVector3d, GaiaTime, fov/gates and W-variant comments each gain a sentence that ties those arrays to the per-observation rule. The interface javadoc gains a short paragraph stating the rule, so readers of the generated documentation see it without opening the source header.

None of this changes behaviour a caller relies on today. No method signature in the interface changes, no abstract method is added, and AuxiliaryDataPacketImpl keeps compiling exactly as it does now. Its getters such as getKStar, getGates and getGaiaTime are simply read by the helper. The range maps and fillWithRandomValues are untouched, and so is everything to do with serialization. The nested class is public static final with a private constructor, so it cannot be instantiated and adds no state.

Take a packet with transitId 42 where only kStar, gates and accuracy are set, each with three entries. Under the present code there is no operation that answers "how many observations?" at all. With the helper, getArrayLengths gives {kStar=3, gates=3, accuracy=3}, isConsistent gives true, and getObservationCount gives 3. If accuracy has only two entries instead, getArrayLengths gives {kStar=3, gates=3, accuracy=2}, isConsistent gives false, and getObservationCount throws IllegalStateException with the message "Inconsistent per-observation array lengths in transit 42: {kStar=3, gates=3, accuracy=2}". Today the same packet would pass unnoticed until some loop indexed accuracy[2].

A second example is a freshly created packet on which nothing has been set. The map is empty, the packet counts as consistent, and the observation count is 0. A packet with an empty double array for deltaZeta and nothing else also gives 0. If it also had a one-element vsat, it would be inconsistent, because an empty non-null array is a real length.

Tests should cover these cases: all arrays null, giving an empty map, true and 0; a packet filled by fillWithRandomValues, which should probably be consistent, and if not, that points to a real defect in the random filler; a single mismatched primitive array, a single mismatched object array, and a mismatched W variant, each making isConsistent false and getObservationCount throw with the field in the message; and the order of map keys following declaration order. A test should also check that the helper never calls a setter, so inspecting a packet leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the auxiliary quantities for the observations of one transit. Most accessors exchange
  * whole arrays of vectors, scalars, flags, times or geometry objects, while solutionId, transitId
- * and fov are single values. No array length is declared, so agreement between indices of
- * different arrays depends on implementations and callers. The four range and random methods
+ * and fov are single values. Every array holds one entry per observation of the transit, so all
+ * non-null arrays of a packet share one length. The nested ObservationArrays helper reports those
+ * lengths, checks that they agree and derives the observation count, so callers do not have to
+ * compare the arrays themselves. The four range and random methods
  * follow the name-to-double map contract used by the other packet types.
  */
 package gaia.cu3.dpct.avu.gsr.packet.dm;
@@ -16,10 +18,16 @@
 import gaia.cu3.dpct.avu.gsr.gsrauxobjects.dm.Geodesic;
 import gaia.cu3.dpct.avu.gsr.gsrauxobjects.dm.MetricTensor;
 
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Auxiliary data of the observations used by the AGIS/GSR module.
+ * <p>
+ * All array properties are indexed by observation: entry i of every array refers to the same
+ * observation of the transit, so a well formed packet has arrays of equal length. Use
+ * {@link ObservationArrays} to obtain the observation count or to verify this.
  */
 public interface AuxiliaryDataPacket extends GaiaRoot {
 
@@ -35,7 +43,8 @@
 
     /**
      * These fields take fixed three-component GVector3d arrays, while Usat below uses
-     * n-dimensional GVectorNd, so its element length is not fixed by the type.
+     * n-dimensional GVectorNd, so its element length is not fixed by the type. Only the number
+     * of entries of these arrays is tied to the observation count, not the vector dimension.
      */
     public GVector3d[] getRsatsunAU();
     public void setRsatsunAU(GVector3d[] rsatsunAU);
@@ -84,6 +93,7 @@
 
     /**
      * Times are GaiaTime objects rather than raw numbers, unlike the double arrays around them.
+     * There is one time per observation, like every other array of the packet.
      */
     public GaiaTime[] getGaiaTime();
     public void setGaiaTime(GaiaTime[] time);
@@ -102,7 +112,7 @@
 
     /**
      * A single field-of-view byte for the whole packet, while gates below vary per entry as a byte
-     * array.
+     * array. The fov value is therefore not part of the array length check, whereas gates is.
      */
     public byte getFov();
     public void setFov(byte fov);
@@ -121,7 +131,7 @@
 
     /**
      * The two crossing flags are boolean arrays alongside the double arrays thetaC and the phi
-     * values, giving one flag per entry of whatever length an implementation uses.
+     * values, giving one flag per observation; their length must match the other arrays.
      */
     public boolean[] getThetaInvCrossed();
     public void setThetaInvCrossed(boolean[] thetaInvCrossed);
@@ -140,7 +150,8 @@
 
     /**
      * The W variants sit beside deltaAbscissa and deltaZeta as separate arrays, so setting one
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. All four arrays are checked separately against the
+     * observation count.
      */
     public double[] getDeltaAbscissaW();
     public void setDeltaAbscissaW(double[] deltaAbscissaW);
@@ -159,4 +170,99 @@
     public Map<String,Double> getParamOutOfRangeValues();
     
     public void fillWithRandomValues();
+
+    /**
+     * Helper that checks the per-observation arrays of a packet against each other. Arrays that
+     * are still null are not counted, so a partially filled packet can be inspected; an empty
+     * non-null array counts as length 0.
+     */
+    public static final class ObservationArrays {
+
+        private ObservationArrays() {
+        }
+
+        /**
+         * Returns the length of every non-null per-observation array, keyed by field name in the
+         * order the accessors are declared. Only the number of entries is reported; the dimension
+         * of the GVectorNd entries of usat is not checked.
+         */
+        public static Map<String,Integer> getArrayLengths(AuxiliaryDataPacket packet) {
+            Map<String,Integer> lengths = new LinkedHashMap<String,Integer>();
+            addLength(lengths, "rsatsunAU", packet.getRsatsunAU());
+            addLength(lengths, "rstarsunAU", packet.getRstarsunAU());
+            addLength(lengths, "bigLambda", packet.getBigLambda());
+            addLength(lengths, "rodriguesVector", packet.getRodriguesVector());
+            addLength(lengths, "attitudePhiError", packet.getAttitudePhiError());
+            addLength(lengths, "vsat", packet.getVsat());
+            addLength(lengths, "usat", packet.getUsat());
+            addLength(lengths, "geodesic", packet.getGeodesic());
+            addLength(lengths, "commonTerms", packet.getCommonTerms());
+            addLength(lengths, "metric", packet.getMetric());
+            addLength(lengths, "smallLambda", packet.getSmallLambda());
+            addLength(lengths, "kStar", packet.getKStar());
+            addLength(lengths, "unitN", packet.getUnitN());
+            addLength(lengths, "kSign", packet.getKSign());
+            addLength(lengths, "gaiaTime", packet.getGaiaTime());
+            addLength(lengths, "deltaAbscissa", packet.getDeltaAbscissa());
+            addLength(lengths, "deltaZeta", packet.getDeltaZeta());
+            addLength(lengths, "deflectionAL", packet.getDeflectionAL());
+            addLength(lengths, "deflectionAC", packet.getDeflectionAC());
+            addLength(lengths, "gates", packet.getGates());
+            addLength(lengths, "phiC", packet.getPhiC());
+            addLength(lengths, "phiRTilda", packet.getPhiRTilda());
+            addLength(lengths, "phiRBar", packet.getPhiRBar());
+            addLength(lengths, "thetaInvCrossed", packet.getThetaInvCrossed());
+            addLength(lengths, "thetaC", packet.getThetaC());
+            addLength(lengths, "rInvCrossed", packet.getRInvCrossed());
+            addLength(lengths, "accuracy", packet.getAccuracy());
+            addLength(lengths, "accuracyAC", packet.getAccuracyAC());
+            addLength(lengths, "deltaAbscissaW", packet.getDeltaAbscissaW());
+            addLength(lengths, "deltaZetaW", packet.getDeltaZetaW());
+            return lengths;
+        }
+
+        /**
+         * Returns true when all non-null per-observation arrays have the same length, including
+         * the case where no array is set.
+         */
+        public static boolean isConsistent(AuxiliaryDataPacket packet) {
+            return haveSameLength(getArrayLengths(packet));
+        }
+
+        /**
+         * Returns the number of observations held by the packet, i.e. the common length of its
+         * non-null per-observation arrays, or 0 when none is set.
+         *
+         * @throws IllegalStateException if two non-null arrays differ in length
+         */
+        public static int getObservationCount(AuxiliaryDataPacket packet) {
+            Map<String,Integer> lengths = getArrayLengths(packet);
+            if (!haveSameLength(lengths)) {
+                throw new IllegalStateException("Inconsistent per-observation array lengths in transit "
+                        + packet.getTransitId() + ": " + lengths);
+            }
+            for (Integer length : lengths.values()) {
+                return length.intValue();
+            }
+            return 0;
+        }
+
+        private static boolean haveSameLength(Map<String,Integer> lengths) {
+            Integer common = null;
+            for (Integer length : lengths.values()) {
+                if (common == null) {
+                    common = length;
+                } else if (!common.equals(length)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addLength(Map<String,Integer> lengths, String name, Object array) {
+            if (array != null) {
+                lengths.put(name, Integer.valueOf(Array.getLength(array)));
+            }
+        }
+    }
 }
